The reader's font size buttons misbehave at the ends of the range. Pressing "smaller" at the smallest size, or "larger" at the largest size, does not stay put. The size jumps to the default instead. Any saved size that is not exactly one of the known steps also snaps to the default rather than moving to its neighbour.

What is wanted:
- The size should stop at 14 and at 24.
- A stray saved value should move to the nearest step in the pressed direction.
- The settings panel should be able to ask whether another step exists in each direction, so it can disable a button.
- The panel should be able to pick a size directly, which lands on the nearest step.

Today `decreaseFontSize` and `increaseFontSize` each read the stored size and run a chain of equality checks against the `FontSize` constants. `newTheme` starts out as `FontSize.SIZE_DEFAUL.getValue()`, and a branch overrides it only when the stored value equals one of five specific sizes. For decrease these are 24, 22, 20, 18 and 16. For increase they are 14, 16, 18, 20 and 22. The end of the range has no branch in either method.

Take a stored 14 and press decrease. None of the five comparisons match, so `newTheme` keeps the default value. That value is saved and passed to `listener.setTheme`. A stored 24 under increase behaves the same way. The user at the smallest size presses "smaller" once more and the text grows back to the default. The javadoc even admits this, saying a value that matches no branch is replaced by `SIZE_DEFAUL`. The limits are a gap in the chain, not a deliberate choice.

The same gap catches any saved value that is not one of the six steps. A 17, or a long that narrowed oddly, resets to the default in either direction. There is also nothing a settings panel can ask to learn whether a step remains. `ReadSettingsPopup` holds one of these objects as its settings callback, so the panel probably has plus and minus buttons that cannot currently be greyed out at the ends.

I could add two more `else if` branches, one for 14 on decrease and one for 24 on increase. That fixes the two end cases but leaves off-ladder values snapping to the default. It also keeps two hand-written chains that must mirror each other exactly. The ordering of the sizes is the real information here, so I want it written down once: an ascending array of the six `FontSize` values, built from the enum so the numbers are not duplicated.

With that array, decrease becomes "the largest step strictly below the current size". If there is none, it takes the first step. Increase becomes "the smallest step strictly above the current size". If there is none, it takes the last step. Each is a short loop over the same table. At 14, decrease finds nothing below and settles on 14. At 24, increase finds nothing above and settles on 24. A stored 20 still gives 18 under decrease and 22 under increase, exactly as before. A stored 17 gives 16 under decrease and 18 under increase instead of the default.

Values outside the range get a defined answer too. A stored 30 under decrease finds 24 as the largest step below it. Under increase it finds nothing above and settles on 24 as well. A stored 10 becomes 14 under either method. That means an out-of-range value is pulled back to the nearest end whichever button is pressed. This looks like the right thing for a value that should never have been saved. I will say so in the javadoc rather than leave it surprising.

The reading of the stored size stays as it is in both methods: the narrowing cast, the `read_txt_size` key and file, and `SIZE_DEFAUL` as the fallback. So when nothing has been saved, stepping starts from the default value exactly as today. If that default sits on the ladder, the first press moves one step from it as before. If it does not, the press now lands on its neighbour rather than doing nothing.

The save-and-notify block is identical in both methods apart from a comment. It will also be needed by the new direct setter, so it moves into one private helper. That helper keeps the `SharedPreferences.Editor` with `putLong` under the same key, `commit` rather than `apply`, and the listener call after the write. The stored format does not change: still a long, still `read_txt_size`. I keep notifying the listener even when the value did not change at a limit, because callers get that call today on every press. Dropping it would be a second behaviour change the task does not ask for.

For the panel I add a direct setter that takes any int and saves the nearest step. It uses the same helper, so the listener hears of it just as with the step methods. Ties go to the smaller step, because the loop only replaces the candidate on a strictly smaller distance. I compute the distance in long so that an extreme argument cannot overflow the subtraction. The setter returns the size it actually saved, which lets the panel update a label without reading preferences again. A 19 becomes 18, a 23 becomes 22 and a 100 becomes 24.

The two queries compare `getFontSize()` with the first and last entries of the table. "Can decrease" is true only when the saved size is above 14, and "can increase" only when it is below 24. Those match the loops exactly. At 10, decrease would move the size up to 14, not make it smaller, and the query correctly reports false.

The existing `getFontSize` stays untouched. `ReadPageAdapter` builds this class with only a context and reads the size through it, and that path must keep returning the raw stored value or the default. The one-argument constructor leaves the listener null. The helper keeps the null check, so with that constructor only the reads and saves take effect, as the class comment says.

Several comments need mending. The class header says the step methods move the size one `FontSize` step. That is still true inside the range but not at the ends, so it should describe the clamping. Both method javadocs promise the reset to `SIZE_DEFAUL` for unmatched values, which is exactly what goes away. The Chinese save comment and the note about `commit` writing synchronously travel with the code into the helper.

A test should pin down both ends: 14 under decrease stays 14, and 24 under increase stays 24. It should check an interior step in each direction, 20 to 18 and 22 to 24. An off-ladder value like 17 should go to 16 and 18. Out-of-range values like 10 and 30 should go to 14 and 24 under either method. For the setter, it should check the tie at 15 going to 14, plus a far value. The queries should be false at the ends and true in the middle. Every case should also assert that the saved long equals the returned or notified value.

The `FontSize` enum is probably a plain list of these constants with `getValue`. Building the array in a static initialiser from it is safe, since enum constants are initialised before anything in this class touches them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the reader's display preferences (font size, theme text color and brightness),
  * forwards changes to a ReaderControl, and toggles fullscreen on an Activity. Font size is stored
- * as a long under key read_txt_size in the file of the same name. The step methods move it one
- * FontSize step, save it, and then call listener.setTheme with the new value. With the
+ * as a long under key read_txt_size in the file of the same name. The step methods move it to
+ * the neighbouring FontSize step, stopping at SIZE_14 and SIZE_24, save it, and then call
+ * listener.setTheme with the new value; setFontSize saves the nearest step directly. With the
  * one-argument constructor, listener and activity stay null, so only the reads and saves take
  * effect.
  */
@@ -33,8 +34,9 @@
     }
 
 	/**
-	 * Steps down through 24, 22, 20, 18, 16 and 14. For example, a stored 20 becomes 18. A value
-	 * that matches no branch is replaced by SIZE_DEFAUL.
+	 * Steps down through 24, 22, 20, 18, 16 and 14. For example, a stored 20 becomes 18 and a
+	 * stored 14 stays 14. A value between two steps moves to the step below it, and a value
+	 * outside the range is brought back to the nearest end.
 	 */
 	public final void decreaseFontSize() {
 	    
@@ -42,58 +44,38 @@
         int theme = (int) PrefsUtil.getLongPref(this.context, "read_txt_size", "read_txt_size",
                 FontSize.SIZE_DEFAUL.getValue());
         
-        int newTheme = FontSize.SIZE_DEFAUL.getValue();
-        if (theme == FontSize.SIZE_24.getValue()) {
-            newTheme = FontSize.SIZE_22.getValue();
-        } else if (theme == FontSize.SIZE_22.getValue()) {
-            newTheme = FontSize.SIZE_20.getValue();
-        } else if (theme == FontSize.SIZE_20.getValue()) {
-            newTheme = FontSize.SIZE_18.getValue();
-        } else if (theme == FontSize.SIZE_18.getValue()) {
-            newTheme = FontSize.SIZE_16.getValue();
-        } else if (theme == FontSize.SIZE_16.getValue()) {
-            newTheme = FontSize.SIZE_14.getValue();
-        }
-        
-        // 保存改变后的字体大小
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("read_txt_size", Context.MODE_PRIVATE).edit();
-        editor.putLong("read_txt_size", newTheme);
-        // commit writes synchronously, so the new size is saved before the listener hears of it.
-        editor.commit();
-        if (listener != null) {
-            listener.setTheme(newTheme);
-        }
-	}
-	
-	/**
-	 * Steps up through 14, 16, 18, 20, 22 and 24. For example, a stored 22 becomes 24. A value
-	 * that matches no branch is replaced by SIZE_DEFAUL.
+        // The largest step below the current size; when there is none it settles on SIZE_14.
+        int newTheme = FONT_SIZE_STEPS[0];
+        for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_STEPS[i] < theme) {
+                newTheme = FONT_SIZE_STEPS[i];
+                break;
+            }
+        }
+        
+        saveFontSize(newTheme);
+	}
+	
+	/**
+	 * Steps up through 14, 16, 18, 20, 22 and 24. For example, a stored 22 becomes 24 and a
+	 * stored 24 stays 24. A value between two steps moves to the step above it, and a value
+	 * outside the range is brought back to the nearest end.
 	 */
 	public final void increaseFontSize() {
         
         int theme = (int) PrefsUtil.getLongPref(this.context, "read_txt_size", "read_txt_size",
                 FontSize.SIZE_DEFAUL.getValue());
         
-        int newTheme = FontSize.SIZE_DEFAUL.getValue();
-        if (theme == FontSize.SIZE_14.getValue()) {
-            newTheme = FontSize.SIZE_16.getValue();
-        } else if (theme == FontSize.SIZE_16.getValue()) {
-            newTheme = FontSize.SIZE_18.getValue();
-        } else if (theme == FontSize.SIZE_18.getValue()) {
-            newTheme = FontSize.SIZE_20.getValue();
-        } else if (theme == FontSize.SIZE_20.getValue()) {
-            newTheme = FontSize.SIZE_22.getValue();
-        } else if (theme == FontSize.SIZE_22.getValue()) {
-            newTheme = FontSize.SIZE_24.getValue();
-        }
-        
-        // 保存改变后的字体大小
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("read_txt_size", Context.MODE_PRIVATE).edit();
-        editor.putLong("read_txt_size", newTheme);
-        editor.commit();
-        if (listener != null) {
-            listener.setTheme(newTheme);
-        }
+        // The smallest step above the current size; when there is none it settles on SIZE_24.
+        int newTheme = FONT_SIZE_STEPS[FONT_SIZE_STEPS.length - 1];
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i] > theme) {
+                newTheme = FONT_SIZE_STEPS[i];
+                break;
+            }
+        }
+        
+        saveFontSize(newTheme);
 	}
 	
 	/**
@@ -106,6 +88,37 @@
                 FontSize.SIZE_DEFAUL.getValue());
 	    
 	    return theme;
+	}
+	
+	/**
+	 * Saves the FontSize step nearest to size and hands it to the listener, as the step methods
+	 * do. A size halfway between two steps takes the smaller one. Returns the size saved.
+	 */
+	public final int setFontSize(int size) {
+	    
+        int newTheme = FONT_SIZE_STEPS[0];
+        for (int i = 1; i < FONT_SIZE_STEPS.length; i++) {
+            if (Math.abs((long) FONT_SIZE_STEPS[i] - size) < Math.abs((long) newTheme - size)) {
+                newTheme = FONT_SIZE_STEPS[i];
+            }
+        }
+        
+        saveFontSize(newTheme);
+        return newTheme;
+	}
+	
+	/**
+	 * True while decreaseFontSize would still make the saved size smaller.
+	 */
+	public final boolean canDecreaseFontSize() {
+	    return getFontSize() > FONT_SIZE_STEPS[0];
+	}
+	
+	/**
+	 * True while increaseFontSize would still make the saved size larger.
+	 */
+	public final boolean canIncreaseFontSize() {
+	    return getFontSize() < FONT_SIZE_STEPS[FONT_SIZE_STEPS.length - 1];
 	}
 	
 	/*
@@ -187,6 +200,27 @@
         }
     }
 
+    // Ordered from smallest to largest; the step methods and setFontSize only ever save these.
+    private static final int[] FONT_SIZE_STEPS = {
+        FontSize.SIZE_14.getValue(),
+        FontSize.SIZE_16.getValue(),
+        FontSize.SIZE_18.getValue(),
+        FontSize.SIZE_20.getValue(),
+        FontSize.SIZE_22.getValue(),
+        FontSize.SIZE_24.getValue()
+    };
+
+    private void saveFontSize(int newTheme) {
+        // 保存改变后的字体大小
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("read_txt_size", Context.MODE_PRIVATE).edit();
+        editor.putLong("read_txt_size", newTheme);
+        // commit writes synchronously, so the new size is saved before the listener hears of it.
+        editor.commit();
+        if (listener != null) {
+            listener.setTheme(newTheme);
+        }
+    }
+
     private Context context;
     private ReaderControl listener;
     private Activity activity;
